The reset password events bundle can only be created through a constructor whose parameter order differs from its field order. It takes two arguments of the same handler type, so passing the password handler and the confirm-password handler the wrong way round compiles silently. The form then routes each text field's updates to the other field's handler. We want a way to build the bundle in which each of the four callbacks is named as it is set, and which reports clearly when one was left out. The existing constructor must keep working as it does.

Today the only way to make a `ResetPasswordEvents` is its four-argument constructor. It takes the confirm-password handler first, then the password handler, then the cancel handler, then the confirm handler, and stores them into fields declared in a different order. The constructor's own comment admits that swapping the two `PasswordInputHandler` arguments still compiles. The type system gives no help here because both positions have the same type. The compiler catches a mix-up between the cancel and confirm handlers, since those have distinct types, but it cannot catch the password pair.

The failure is quiet. Suppose a caller writes the constructor with the password handler first and the confirm-password handler second. Then `passwordUpdated` holds the confirm-password handler. The code that forwards text calls `events.passwordUpdated.invoke(text)` for the password field and `events.confirmPasswordUpdated.invoke(text)` for the confirmation field, so every keystroke lands in the wrong place. Nothing throws, and `equals` and `toString` report the swapped fields as if they were right.

I add a nested builder with one setter per callback, named after the field it fills: `cancelTapped`, `confirmTapped`, `passwordUpdated` and `confirmPasswordUpdated`. A static `builder()` method starts it, and `build()` calls the existing constructor with the arguments in the order it expects. The positional mapping then lives in exactly one place inside the class, and callers never write it. I considered a static factory whose parameters follow field order. It would still take two `PasswordInputHandler` values by position, so it would only move the trap. I also considered reordering the constructor. Callers may already pass arguments in the current order, and they would all compile and break, so the constructor stays exactly as it is.

`build()` requires all four callbacks and throws `IllegalStateException` naming the missing one, for example "confirmTapped is not set". The constructor accepts nulls today. A bundle missing `cancelTapped`, `confirmTapped` or `passwordUpdated` then fails later, when `hashCode` calls `hashCode()` on it directly or when the click handler invokes it. Failing at build time with the field name is more useful. I do this only in the builder. The constructor keeps accepting whatever it accepts now, so nothing that works today changes behaviour.

As an example, suppose a caller calls `builder()` and sets `passwordUpdated(pw)`, `confirmPasswordUpdated(cpw)`, `cancelTapped(c)` and `confirmTapped(k)`, in that order or any other. The result has `passwordUpdated == pw` and `confirmPasswordUpdated == cpw`. It equals `new ResetPasswordEvents(cpw, pw, c, k)` and prints as "ResetPasswordEvents(cancelTapped=c, confirmTapped=k, confirmPasswordUpdated=cpw, passwordUpdated=pw)" with each handler's own text. If the same caller leaves out `confirmTapped`, `build()` throws at once, while today `new ResetPasswordEvents(cpw, pw, c, null)` succeeds and only fails when hashed or tapped. Setting a callback twice keeps the last value, which is the usual builder behaviour and needs no special handling.

Two comments need mending. The class header gains a sentence pointing to the builder as the way to set callbacks by name. The constructor comment still says swapping compiles, which remains true, and now adds that the builder avoids it. The builder's setters take the same handler interfaces as the constructor: `CancelTapHandler` is already imported, and `PasswordInputHandler` and `ConfirmTapHandler` share the package. The built object is an ordinary instance, so `equals`, `hashCode` and `toString` need no changes.

A test should pin down three things. Each builder setter must end up in the field of the same name, and the check should use two distinct password handlers so a swap would show. A built bundle must equal the one made by the constructor with the correct argument order. Omitting each of the four callbacks in turn must throw `IllegalStateException` whose message names that callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four callbacks of the reset password form, two no-argument taps and two one-argument
  * password updates, into one value whose equality, hashing and text cover all four. Two bundles
- * are equal only when every callback equals its counterpart.
+ * are equal only when every callback equals its counterpart. Use {@link #builder()} to name each
+ * callback as it is set, so the two password handlers cannot be swapped by position.
  */
 package app.messaging;
 
@@ -17,13 +18,22 @@
 
     /**
      * Parameter order differs from field order: confirm-password handler, password handler, cancel
-     * handler, confirm handler; swapping the two PasswordInputHandler arguments still compiles.
+     * handler, confirm handler; swapping the two PasswordInputHandler arguments still compiles,
+     * so prefer {@link #builder()}, which sets each callback by name.
      */
     public ResetPasswordEvents(final PasswordInputHandler confirmPasswordUpdated, final PasswordInputHandler passwordUpdated, final CancelTapHandler cancelTapped, final ConfirmTapHandler confirmTapped) {
         this.cancelTapped = cancelTapped;
         this.confirmTapped = confirmTapped;
         this.confirmPasswordUpdated = confirmPasswordUpdated;
         this.passwordUpdated = passwordUpdated;
+    }
+
+    /**
+     * Starts a bundle whose callbacks are set one by one by name; {@link Builder#build()} requires
+     * all four.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -59,4 +69,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private CancelTapHandler cancelTapped;
+        private ConfirmTapHandler confirmTapped;
+        private PasswordInputHandler passwordUpdated;
+        private PasswordInputHandler confirmPasswordUpdated;
+
+        private Builder() {
+        }
+
+        public Builder cancelTapped(final CancelTapHandler handler) {
+            this.cancelTapped = handler;
+            return this;
+        }
+
+        public Builder confirmTapped(final ConfirmTapHandler handler) {
+            this.confirmTapped = handler;
+            return this;
+        }
+
+        public Builder passwordUpdated(final PasswordInputHandler handler) {
+            this.passwordUpdated = handler;
+            return this;
+        }
+
+        public Builder confirmPasswordUpdated(final PasswordInputHandler handler) {
+            this.confirmPasswordUpdated = handler;
+            return this;
+        }
+
+        public ResetPasswordEvents build() {
+            requireSet(this.cancelTapped, "cancelTapped");
+            requireSet(this.confirmTapped, "confirmTapped");
+            requireSet(this.passwordUpdated, "passwordUpdated");
+            requireSet(this.confirmPasswordUpdated, "confirmPasswordUpdated");
+            return new ResetPasswordEvents(this.confirmPasswordUpdated, this.passwordUpdated, this.cancelTapped, this.confirmTapped);
+        }
+
+        private static void requireSet(final Object handler, final String name) {
+            if (handler == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
